The helpers that read and write group fields spell out the array layout as bare numbers: the group size 5, the offsets 1, 3 and 4, a shift of 28 and the mask 0xfc000000. A reader has to go back to the header comment to learn which field each expression touches, and a mistyped digit would look just as plausible as the right one. Make the field accesses say which field they mean, with the layout stated in one place. Signatures, results and the stored array format must stay exactly as they are.

The three helpers parentAnchor, groupNode and updateNodeCount all work on the same flat int array, and each repeats the address arithmetic by hand. The parent anchor is read from index * 5 + 3, the data anchor from address + 4 after address was set to index * 5, and the word with the flags and the count from address + 1 in one method and from an address that already includes the 1 in another. Apart from a few method and variable names and inline comments, the only thing tying those digits to meanings is the comment at the top of the file.

The weakness is that the layout is knowledge the code holds only implicitly. Nothing in groups[address + 1] says that this is the word with flag bits above a 26-bit count, and nothing in 0xfc000000 says that it is the complement of those 26 bits. The local called address also means two different things: the start of the group in groupNode, and the position of one particular word in updateNodeCount. Someone who copies a line from one method to the other can easily end up one slot off, and the compiler has no reason to object.

I want one set of private constants for the group size, the three offsets, the count mask and the shift, plus a small private method that turns a group index and an offset into an array position. Constants alone would already name the digits, but the multiplication would still be written out at every access. With the method, the group size appears in exactly one expression, and address always means the position of a single field.

An enum of fields or a wrapper object around the array would be heavier than the problem deserves. These are static functions over a raw int array, and they should remain that. I also leave the constants and the position method private, because nothing outside needs them for this purpose. SlotTableUtils calls parentAnchor with an index and the array and adds that index to the result. That call keeps compiling and gets the same number, since the signature and the slot being read do not move.

For the mask I prefer to define the count bits, 0x03ffffff, and to invert them where the flags are kept. That matches how the word is described, a count in the low 26 bits with flags above it, and the inverse is exactly 0xfc000000. Take an old word of 0x84000005 and a value of 7. The present line keeps 0x84000000 and gives 0x84000007, and the new expression keeps the same high bits and gives the same word. The value itself stays unmasked, so the existing warning that it must fit in 26 bits still holds.

For groupNode, take group 2 with 0x30000000 in groups[11] and 40 in groups[14]. Today address is 10, the shift leaves 3, two bits are counted and the result is 42. Under the new lines the positions come out as 14 and 11, and the sum is again 42. I keep the data anchor read ahead of the flag word, so an array that is too short fails on the same access as before.

The shift needs some care. It is the signed >>, so a word with bit 31 set drags copies of that bit down, and 0x80000000 counts as 29 rather than 1. The comment there already limits its claim to words with bit 31 clear. Switching to >>> would look like a tidy-up but would change results, so the operator stays and only the 28 gets a name. The header comment should stop repeating the digits too, otherwise the layout would still be written down twice and the two copies could drift apart.

A test should pin the layout with literal numbers instead of the new names: parentAnchor of group 2 returns whatever sits in slot 13, groupNode gives 42 for the values above, and updateNodeCount turns 0x84000005 into 0x84000007 while leaving the neighbouring slots alone. A groupNode case with bit 31 set is worth adding, because it guards the signed shift. Other code over the same array probably carries similar digits, but that still has to be checked and is a separate matter.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over a flat int array that stores five ints per group, and over a list of ge3
- * anchors sorted by location. A group field lives at index*5 plus an offset: +1 holds flag bits
- * above a 26-bit count, +3 the parent anchor, and +4 the data anchor.
+ * Static helpers over a flat int array that stores a fixed number of ints per group, and over a
+ * list of ge3 anchors sorted by location. The constants below give the size of a group, the offset
+ * of each field used here, and how the info word is split into flag bits and a node count.
  */
 package unnamed;
 
@@ -10,9 +10,27 @@
 
 public final class SlotTableKt {
 
+    // Number of ints that one group takes up in the array.
+    private static final int GROUP_SIZE = 5;
+
+    // Offsets of the fields within a group.
+    private static final int GROUP_INFO_OFFSET = 1;
+    private static final int PARENT_ANCHOR_OFFSET = 3;
+    private static final int DATA_ANCHOR_OFFSET = 4;
+
+    // The info word keeps the node count in its low 26 bits and flags in the bits above.
+    private static final int NODE_COUNT_MASK = 0x03ffffff;
+
+    // Position of the lowest flag bit that groupNode counts.
+    private static final int COUNTED_FLAGS_SHIFT = 28;
+
+    private static int fieldAddress(int index, int offset) {
+        return index * GROUP_SIZE + offset;
+    }
+
     public static final int parentAnchor(int index, int[] groups) {
         // For example, group 2 reads groups[13].
-        return groups[index * 5 + 3];
+        return groups[fieldAddress(index, PARENT_ANCHOR_OFFSET)];
     }
 
     // 找到时返回下标，否则返回插入位置
@@ -28,19 +46,20 @@
     }
 
     public static final int groupNode(int index, int[] groups) {
-        int address = index * 5;
-        int dataAnchor = groups[address + 4];
+        int dataAnchor = groups[fieldAddress(index, DATA_ANCHOR_OFFSET)];
+        int info = groups[fieldAddress(index, GROUP_INFO_OFFSET)];
         // With bit 31 clear, the set bits among bits 28 to 31 are counted; for example, a word of
         // 0x30000000 adds 2 to the data anchor.
-        return Integer.bitCount(groups[address + 1] >> 28) + dataAnchor;
+        return Integer.bitCount(info >> COUNTED_FLAGS_SHIFT) + dataAnchor;
     }
 
     // 只替换低 26 位，保留高位标志
     public static final void updateNodeCount(int index, int value, int[] groups) {
-        int address = index * 5 + 1;
+        int address = fieldAddress(index, GROUP_INFO_OFFSET);
+        int flags = groups[address] & ~NODE_COUNT_MASK;
         // value is not masked, so it must fit in 26 bits. For example, an old word of 0x84000005
         // with value 7 becomes 0x84000007.
-        groups[address] = value | groups[address] & 0xfc000000;
+        groups[address] = flags | value;
     }
 
     public static final t97 requireComposition(iz0 composition) {
